When a file is looked up on disk, the code that puts the user.dir and user.home directories ahead of the classpath is written out twice. Have that rule stated only once, so the two cannot drift apart. Search order and results must stay the same.

The fallback search builds one semicolon-separated string. It starts from java.class.path, reads user.dir into dir and, if that is not null, puts it and a ";" in front of path. Then it reuses dir for user.home and repeats the same test and the same concatenation. Only the property name differs, so anyone changing how a directory joins the search has to change both copies. The comment explaining the order also sits inside the first branch, although it describes both steps together.

I want one small private method that takes the property name and the current path, and returns the path with the directory in front, or the path untouched when the property is unset. The search then calls it for user.dir and afterwards for user.home. A loop over an array of the two names would also remove the repetition, but two calls in sequence make the order easier to read, and the order is what matters here: the last directory prepended is searched first. The comment moves above both calls and speaks of each call instead of each prepend.

Suppose user.home is /home/app, user.dir is /srv/app and the classpath is lib. The present lines build /srv/app;lib and then /home/app;/srv/app;lib, and the new ones build the same two strings. With user.home unset, both versions stop at /srv/app;lib. I keep the literal ";" because the StringTokenizer just below splits on it; switching to the platform separator would change which folders are searched, and that is a separate decision. The "Checking Path:" line therefore prints the same text as well.

The help display gets its topic path from locateFile, so the signature and the returned value have to stay as they are. A test should put a file of the same name in two temporary directories, point user.home and user.dir at them, and check that the user.home copy wins. It should then clear user.home, expect the user.dir copy, and restore both properties afterwards.

@@ -137,16 +137,10 @@
 							+ e.getMessage());
 			// load directories relative to user.dir, and user.home
 			String path = System.getProperty("java.class.path");
-			String dir = System.getProperty("user.dir");
-			if (dir != null) {
-				// Each prepend puts the directory first, so user.home is searched before user.dir
-				// and before the classpath.
-				path = dir + ";" + path;
-			}
-			dir = System.getProperty("user.home");
-			if (dir != null) {
-				path = dir + ";" + path;
-			}
+			// Each call puts its directory first, so user.home is searched before user.dir
+			// and before the classpath.
+			path = prependDirectory("user.dir", path);
+			path = prependDirectory("user.home", path);
 			System.out.println("Checking Path:" + path);
 			StringTokenizer st = new StringTokenizer(path, ";", false);
 			while (st.hasMoreTokens()) {
@@ -176,6 +170,18 @@
 	}
 
 	/**
+	 * Puts the directory named by a system property in front of the search
+	 * path. The path is returned unchanged if the property is not set.
+	 */
+	private static String prependDirectory(String property, String path) {
+		String dir = System.getProperty(property);
+		if (dir == null) {
+			return path;
+		}
+		return dir + ";" + path;
+	}
+
+	/**
 	 * Returns the default save path for the given file name, inside a "Data"
 	 * directory under user.home (or user.dir).
 	 *
